The slash is made of four overlapping boxes. A target standing where two neighbouring boxes meet is picked up by both and handled twice: it gets the 22 damage, the effect and the push once per box. How hard the attack lands should not depend on exactly where the target stands. Each entity caught by the slash should be struck once per strike.

When IA reaches 29, the procedure walks four points along the caster's m_20154_ vector, at Range 0.25, 3.0, 5.75 and 8.5. Around each point it queries an AABB grown by 1.5. Every entity in that box except the caster goes through the same block: m_6469_ with 22, a 40-tick effect from m_7292_, and a velocity set by m_20256_. The boxes are 3 wide and their centres are 2.75 apart, so each neighbouring pair shares a 0.25 slab along the look direction. The query returns any entity whose bounding box touches the query box, so in practice the shared zone is wider than that slab. Nothing records which entities an earlier box has already handled, and a target in the shared zone goes through the whole block twice.

Take a mob of width 0.6 standing on the slash line, 2.0 ahead of x, z. Its box spans 1.7 to 2.3 along the look direction. The first query box reaches 1.75 and the second starts at 1.5, so the mob is returned by both. Today it gets two m_6469_ calls of 22 and two m_7292_ calls. The second damage call is probably often blocked by invulnerability frames, but that depends on the target, and the effect is still reapplied. The velocity is simply set to the same value twice. A mob standing at 1.0 or 3.0 is in only one box and is handled once. After the change, the mob at 2.0 is handled once by the first box, which is the same result as the mobs at 1.0 and 3.0.

I keep one set of already-struck entities for the whole strike. It is created just before the four-box loop, and the inner condition tests that an entity can be added to it before applying anything. HashSet.add returns false when the entity is already in the set, so the check and the record happen in one call. The check comes last in the condition, after entityiterator != entity and entity.m_6084_(). Because of short-circuit evaluation, the caster is never put in the set. One alternative is to shrink the boxes until they no longer touch. That would open gaps along the slash and change its reach, so I keep the box geometry as it is.

The set is local to the strike, so nothing carries over between ticks or between casts, and no persistent data changes. The first box to reach an entity is the one that handles it. All four boxes deal the same damage and effect and set the same velocity, so which box wins makes no difference. The per-box particles and the single sound after the loop are not affected. The comment that says an entity in the overlap is processed by both boxes becomes false and has to be rewritten. The change needs imports of java.util.HashSet and java.util.Set.

A test should place a living entity in the shared zone between the first and second boxes and run the procedure up to IA 29. It should then check that the entity received exactly one damage event and one application of the effect. A second entity placed well inside a single box should still be struck exactly as before. The existing case for the strike tick (29) and the reset tick (60) should still pass unchanged.

@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Lucifer1sliceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,6 +60,8 @@
 			_entity.f_20886_ = _entity.m_146908_();
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 29) {
+			// Entities already struck by an earlier box of this strike.
+			Set<Entity> _hit = new HashSet<>();
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Only the x and z parts of m_20154_ are used and the height is fixed at y + 1.75,
 				// so the boxes stay level whatever that vector's y part is.
@@ -67,10 +72,10 @@
 					_level.m_8767_(CardinalSinsModParticleTypes.INVISPARTICLE.get(), XPar, y + 1.75, ZPar, 5, 0.5, 0.5, 0.5, 0);
 				Vec3 _center = new Vec3(XPar, y + 1.75, ZPar);
 				// Each box is grown by 1.5 around its point, making it 3 wide with centres 2.75
-				// apart. Neighbours therefore overlap, and an entity in the overlap is processed
-				// by both boxes.
+				// apart. Neighbours therefore overlap; an entity in the overlap is processed only
+				// by the first box that finds it, so each target is struck once per strike.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)) {
-					if (entityiterator != entity && entity.m_6084_()) {
+					if (entityiterator != entity && entity.m_6084_() && _hit.add(entityiterator)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 22);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1));
